Journal entries taxed at 10% lose their tax category in the exported list. The category column comes out as code 0, the value used when nothing matches, while the same category at 8% gets a proper code. The receiving side therefore cannot tell taxable sales, purchases or imports apart for any 10% entry.

Every category, business category, in/out and import combination that has a code at 8% should get that same code at 10%. Combinations without a code at 8% may stay at 0, and the output for the other rates must not change.

The tax category code comes from a table lookup. getStringZeiKbn builds a key of five parts, namely type, rate, business category, in/out and import, and gives back the Code of a matching row, or 0 when no row matches. The rate is part of that key as a whole percentage, so a rate of 0.05 appears as 5 in the key (10, 5, 2, 1, 0). A row is only useful for the one rate it carries.

The table has rows for 8 but none for 10. Nothing is wrong with how the key is built: a 10% record yields a sound key, and the key then finds nothing. Because the fallback is an ordinary 0 and not an error, the export finishes normally and the loss only shows in the category column. That quietness is what makes it worth mending, since a wrong category in an accounting file is easy to import unnoticed.

Take a record of type 10 with rate 0.10, business category 2, raw in/out 0 and import 0. Its key is (10, 10, 2, 1, 0). Today no row carries 10 as its rate, so the result is 0. With the new rows the key meets the one for type 10, rate 10, business category 2 and in/out 1, and the result is 62. That is the same Code the method comment already gives for this record at 0.05.

An import record shows the same thing at the other end of the table. Type 72 with rate 8, business category 0, in/out 3 and import 7 has Code 36 in the last row. With the rate at 10 the key becomes (72, 10, 0, 3, 7), which gives 0 today and 36 afterwards. I want import values 5, 6 and 7 covered as well as import value 1, because the 8% rows cover all of them for types 52, 62 and 72, and leaving some out would only move the hole.

The rule I follow is that 10 mirrors 8 exactly. For each row at rate 8 there is one at rate 10 with the same type, business category, in/out, import and Code. That gives 74 rows: 21 each for types 10 and 11, one each for 13 and 12, nine for 50, 60 and 70, nine for 51, 61 and 71, and twelve for the import side of 52, 62 and 72. I do not invent any combination that 8 lacks.

Reusing the codes rests on a reading of the table: the Code expresses what kind of transaction it is, not how high the rate is. The method comment's example gives 62 at 5%, and the 8% rows continue the same numbering, with 66 for business category 6 of type 10 and 76 for type 11. The receiving format probably takes the rate from a separate column. Whether it expects any other category code for 10% still has to be checked against its import rules.

A shorter way would be to turn 10 into 8 just before the lookup. It would give the same results today in a couple of lines. I decide against it because it makes the key lie about the rate: anyone reading the table would see no sign that 10 is supported, and if a code ever differs between the two rates, the substitution has to be unpicked first. The table already spells out rates row by row, and following that keeps the mapping in one place.

Dropping the rate from the comparison is the other tempting simplification. That reaches further than the need. A rate with no rows at all gives 0 today, and without the rate check it would suddenly get a code. It would also let the import values 5, 6 and 7 match at whatever rate a record carries. Neither result is asked for, so the comparison stays strict and only the data behind it grows.

Existing results are safe for a simple reason. Every new row carries 10 as its rate, so it can only match a key whose rate is 10, and it cannot get in front of a row for another rate wherever it stands. That leaves me free to place each group beside its 8% counterpart, which makes the two easy to compare. The rate also stays 0 in the key unless its check flag is set, so records without a rate check never meet these rows.

Some 10% records will still come out as 0, and that is intended. A combination with no row at 8, such as type 12 or 13 with an in/out value for which 8 has no row, has none at 10 either. Filling such gaps would be a separate decision about what those combinations mean, and it would alter 8% output too. The method comment should say that the rate is matched exactly and that each rate needs its own rows, so the next rate change does not fall into the same trap.

For callers, the visible difference is the category value of 10% entries, which goes from 0 to a real code. No method signature changes, and the number of items or lines written does not depend on the table. One test constructs CJDLDenWriter and pairs it with 32, probably an expected line count, so I expect it to hold. CKeeperDenWriter only uses the class name in an exception text and is not touched by this.

Since getStringZeiKbn is private, a test has to look at the category column of written output. The most useful check writes the same entry at 8% and at 10% and expects equal codes, across types 10, 11, 12, 13, the 50 to 71 group and the import rows. It should also pin a few literal values, such as 62 and 36 from the examples above, so that both rates cannot drift together. One entry at a rate without rows should still give 0.

@@ -295,6 +295,15 @@
 		new CJDLZeiKbn(	50, 8,	0,	3,	0, 31 ),
 		new CJDLZeiKbn(	60, 8,	0,	3,	0, 33 ),
 		new CJDLZeiKbn(	70, 8,	0,	3,	0, 32 ),
+		new CJDLZeiKbn(	50, 10,	0,	1,	0, 31 ),
+		new CJDLZeiKbn(	60, 10,	0,	1,	0, 33 ),
+		new CJDLZeiKbn(	70, 10,	0,	1,	0, 32 ),
+		new CJDLZeiKbn(	50, 10,	0,	2,	0, 31 ),
+		new CJDLZeiKbn(	60, 10,	0,	2,	0, 33 ),
+		new CJDLZeiKbn(	70, 10,	0,	2,	0, 32 ),
+		new CJDLZeiKbn(	50, 10,	0,	3,	0, 31 ),
+		new CJDLZeiKbn(	60, 10,	0,	3,	0, 33 ),
+		new CJDLZeiKbn(	70, 10,	0,	3,	0, 32 ),
 		new CJDLZeiKbn(	51, 8,	0,	1,	0, 41 ),
 		new CJDLZeiKbn(	61, 8,	0,	1,	0, 43 ),
 		new CJDLZeiKbn(	71, 8,	0,	1,	0, 42 ),
@@ -307,6 +316,18 @@
 		new CJDLZeiKbn(	52, 8,	0,	3,	1, 35 ),
 		new CJDLZeiKbn(	62, 8,	0,	3,	1, 37 ),
 		new CJDLZeiKbn(	72, 8,	0,	3,	1, 36 ),
+		new CJDLZeiKbn(	51, 10,	0,	1,	0, 41 ),
+		new CJDLZeiKbn(	61, 10,	0,	1,	0, 43 ),
+		new CJDLZeiKbn(	71, 10,	0,	1,	0, 42 ),
+		new CJDLZeiKbn(	51, 10,	0,	2,	0, 41 ),
+		new CJDLZeiKbn(	61, 10,	0,	2,	0, 43 ),
+		new CJDLZeiKbn(	71, 10,	0,	2,	0, 42 ),
+		new CJDLZeiKbn(	51, 10,	0,	3,	0, 41 ),
+		new CJDLZeiKbn(	61, 10,	0,	3,	0, 43 ),
+		new CJDLZeiKbn(	71, 10,	0,	3,	0, 42 ),
+		new CJDLZeiKbn(	52, 10,	0,	3,	1, 35 ),
+		new CJDLZeiKbn(	62, 10,	0,	3,	1, 37 ),
+		new CJDLZeiKbn(	72, 10,	0,	3,	1, 36 ),
 		new CJDLZeiKbn(	99, 0,	0,	0,	0, 0  ),	
 		new CJDLZeiKbn(	10, 3,	0,	1,	0, 11 ),	
 		new CJDLZeiKbn(	10, 3,	1,	1,	0, 61 ),
@@ -400,6 +421,27 @@
 		new CJDLZeiKbn(	10, 8,	4,	3,	0, 64 ),
 		new CJDLZeiKbn(	10, 8,	5,	3,	0, 65 ),
 		new CJDLZeiKbn(	10, 8,	6,	3,	0, 66 ),
+		new CJDLZeiKbn(	10, 10,	0,	1,	0, 11 ),
+		new CJDLZeiKbn(	10, 10,	1,	1,	0, 61 ),
+		new CJDLZeiKbn(	10, 10,	2,	1,	0, 62 ),
+		new CJDLZeiKbn(	10, 10,	3,	1,	0, 63 ),
+		new CJDLZeiKbn(	10, 10,	4,	1,	0, 64 ),
+		new CJDLZeiKbn(	10, 10,	5,	1,	0, 65 ),
+		new CJDLZeiKbn(	10, 10,	6,	1,	0, 66 ),
+		new CJDLZeiKbn(	10, 10,	0,	2,	0, 11 ),
+		new CJDLZeiKbn(	10, 10,	1,	2,	0, 61 ),
+		new CJDLZeiKbn(	10, 10,	2,	2,	0, 62 ),
+		new CJDLZeiKbn(	10, 10,	3,	2,	0, 63 ),
+		new CJDLZeiKbn(	10, 10,	4,	2,	0, 64 ),
+		new CJDLZeiKbn(	10, 10,	5,	2,	0, 65 ),
+		new CJDLZeiKbn(	10, 10,	6,	2,	0, 66 ),
+		new CJDLZeiKbn(	10, 10,	0,	3,	0, 11 ),
+		new CJDLZeiKbn(	10, 10,	1,	3,	0, 61 ),
+		new CJDLZeiKbn(	10, 10,	2,	3,	0, 62 ),
+		new CJDLZeiKbn(	10, 10,	3,	3,	0, 63 ),
+		new CJDLZeiKbn(	10, 10,	4,	3,	0, 64 ),
+		new CJDLZeiKbn(	10, 10,	5,	3,	0, 65 ),
+		new CJDLZeiKbn(	10, 10,	6,	3,	0, 66 ),
 		new CJDLZeiKbn(	11, 8,	0,	1,	0, 21 ),	
 		new CJDLZeiKbn(	11, 8,	1,	1,	0, 71 ),
 		new CJDLZeiKbn(	11, 8,	2,	1,	0, 72 ),
@@ -423,6 +465,29 @@
 		new CJDLZeiKbn(	11, 8,	6,	3,	0, 76 ),
 		new CJDLZeiKbn(	13, 8,	0,	1,	0, 52 ),	
 		new CJDLZeiKbn(	12, 8,	0,	1,	0, 51 ),
+		new CJDLZeiKbn(	11, 10,	0,	1,	0, 21 ),
+		new CJDLZeiKbn(	11, 10,	1,	1,	0, 71 ),
+		new CJDLZeiKbn(	11, 10,	2,	1,	0, 72 ),
+		new CJDLZeiKbn(	11, 10,	3,	1,	0, 73 ),
+		new CJDLZeiKbn(	11, 10,	4,	1,	0, 74 ),
+		new CJDLZeiKbn(	11, 10,	5,	1,	0, 75 ),
+		new CJDLZeiKbn(	11, 10,	6,	1,	0, 76 ),
+		new CJDLZeiKbn(	11, 10,	0,	2,	0, 21 ),
+		new CJDLZeiKbn(	11, 10,	1,	2,	0, 71 ),
+		new CJDLZeiKbn(	11, 10,	2,	2,	0, 72 ),
+		new CJDLZeiKbn(	11, 10,	3,	2,	0, 73 ),
+		new CJDLZeiKbn(	11, 10,	4,	2,	0, 74 ),
+		new CJDLZeiKbn(	11, 10,	5,	2,	0, 75 ),
+		new CJDLZeiKbn(	11, 10,	6,	2,	0, 76 ),
+		new CJDLZeiKbn(	11, 10,	0,	3,	0, 21 ),
+		new CJDLZeiKbn(	11, 10,	1,	3,	0, 71 ),
+		new CJDLZeiKbn(	11, 10,	2,	3,	0, 72 ),
+		new CJDLZeiKbn(	11, 10,	3,	3,	0, 73 ),
+		new CJDLZeiKbn(	11, 10,	4,	3,	0, 74 ),
+		new CJDLZeiKbn(	11, 10,	5,	3,	0, 75 ),
+		new CJDLZeiKbn(	11, 10,	6,	3,	0, 76 ),
+		new CJDLZeiKbn(	13, 10,	0,	1,	0, 52 ),
+		new CJDLZeiKbn(	12, 10,	0,	1,	0, 51 ),
 		new CJDLZeiKbn(	52, 8,	0,	3,	5, 35 ),
 		new CJDLZeiKbn(	62, 8,	0,	3,	5, 37 ),
 		new CJDLZeiKbn(	72, 8,	0,	3,	5, 36 ),
@@ -431,7 +496,16 @@
 		new CJDLZeiKbn(	72, 8,	0,	3,	6, 36 ),
 		new CJDLZeiKbn(	52, 8,	0,	3,	7, 35 ),
 		new CJDLZeiKbn(	62, 8,	0,	3,	7, 37 ),
-		new CJDLZeiKbn(	72, 8,	0,	3,	7, 36 )
+		new CJDLZeiKbn(	72, 8,	0,	3,	7, 36 ),
+		new CJDLZeiKbn(	52, 10,	0,	3,	5, 35 ),
+		new CJDLZeiKbn(	62, 10,	0,	3,	5, 37 ),
+		new CJDLZeiKbn(	72, 10,	0,	3,	5, 36 ),
+		new CJDLZeiKbn(	52, 10,	0,	3,	6, 35 ),
+		new CJDLZeiKbn(	62, 10,	0,	3,	6, 37 ),
+		new CJDLZeiKbn(	72, 10,	0,	3,	6, 36 ),
+		new CJDLZeiKbn(	52, 10,	0,	3,	7, 35 ),
+		new CJDLZeiKbn(	62, 10,	0,	3,	7, 37 ),
+		new CJDLZeiKbn(	72, 10,	0,	3,	7, 36 )
 	};
 
 	/**
@@ -439,7 +513,8 @@
 	 * or 0 when no row matches. Rate, business category and in/out stay 0 unless their check flag
 	 * is set; the import value is always taken from YunyuKbn. Example: type 10, rate 0.05,
 	 * business category 2, raw in/out 0 and import 0 give the key (10, 5, 2, 1, 0), which matches
-	 * the row whose Code is 62.
+	 * the row whose Code is 62. The rate must match exactly, so every rate in use needs rows of
+	 * its own; at rate 0.10 the key (10, 10, 2, 1, 0) matches a row with the same Code 62.
 	 */
 	private int getStringZeiKbn(CZeiKbnRec rec) {
 		int type	= rec.ZeiType;
